Rows in the address search list show the title and address as plain text, so nothing tells the user which part of a result matches what they typed. With many similar addresses they must reread every line.

A screen should be able to tell the list what was searched for. The matching parts of each title and address should then stand out in colour. Letter case should not matter, and words separated by spaces, including full-width ones, should each match separately. A screen that gives no search text, or only blanks, must keep showing rows exactly as today.

When a row is bound, the adapter takes the title and address of the entry as two strings and passes them unchanged to the two text views. The user gets a title and an address in one colour, whatever they typed. The cause is simple: the adapter holds a list of results and a selected position, but nothing about the search that produced them. It could not emphasise a match even if it wanted to.

So two things are needed: a way for the screen to hand over the search text, and a bind step that uses it. I give the adapter a setter called setKeyword, next to the existing accessors for the selection and the list. I prefer a setter to another constructor parameter because the search text changes while the adapter lives. AddAddressActivity and AddCityActivity both build the adapter with three arguments and later pass in fresh results through setSearchDataItemList, so the keyword fits that same rhythm. The constructor stays as it is and both screens compile untouched.

The other option is to let the screen put ready-made coloured text into the results. That doesn't fit the present lines: the bind code calls toString on title and address and stores them in String variables, which would drop any colouring. It would also mix display concerns into the search data. The adapter is the place that turns a result into what the row shows, so the matching belongs there.

I split the search text into words once, in the setter, rather than on every bind. Binding happens over and over while the user scrolls, and the words only change with a new search. The split uses StringTokenizer with the ordinary blanks plus the full-width space, which Chinese input methods commonly produce. The tokenizer never yields an empty token, and that matters here: an empty word would match at every position without advancing, so the search loop would never end. Text made only of blanks therefore gives no words at all, the same as null.

Matching ignores case through String.regionMatches. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters. The positions found would then no longer be valid in the text actually displayed. Comparing regions of the unmodified text keeps every start and end index correct for the span.

Take a title "Garden Road Garden" with the search text "garden". Today the title view receives the bare string and shows it in a single colour. With the keyword set, the first match is at 0 and is coloured up to but not including 6; the search resumes at 6, finds the second match at 12 and colours up to 18. "Road" in the middle keeps the normal colour, and the characters themselves are unchanged, capital letters included.

For two words, take the search text "garden 12" and a row whose address is "No. 12 Park Lane". The address contains no "garden", so that word contributes nothing, while "12" is coloured from 4 to 6. Each word stands alone, so a row can show one word in its title and another in its address. That is what an address search needs, since street and number often sit in different fields.

Without a keyword the list of words is empty, the loop does nothing, and the very same String goes to setText as before. The same holds for a text in which no word occurs, because the SpannableString is only created at the first match. Screens that never call the new setter thus get exactly the rows they have today, and there is no extra text object per row for them.

Rows are recycled, so I have to be sure a colour cannot stay behind on a view that now shows another result. The spans belong to the text object, not to the view, and both views get a new text on every bind. The old text disappears together with its colours, so no explicit reset is needed, unlike the marker image, whose visibility has to be set both ways.

Overlapping matches are harmless. If the user types two words of which one contains the other, some characters get two spans of the same colour, which looks like one. Within a single word the search continues after the end of the last match, so "oo" in "ooo" colours the first two characters only. I accept that, as it is what text search normally does, and it guarantees that the loop always moves forward.

The setter only stores the words and does not refresh the list, just as setIsSelectedPosition only stores its value. A refresh inside it would cause an extra redraw between setting the keyword and handing over the new results. The caller sets both and notifies once. The consequence is that a keyword stays in force until it is replaced or cleared with null, so a screen should set it together with each new set of results; I put that in the setter's comment. The screens still have to make this call before users see any colour, and that lies outside this class.

The colour is an opaque orange held in a constant in the class. A colour resource would be the tidier home, but I would have to add one to the resources or guess that a suitable one exists, and I want this contained in the adapter. It should be checked against the row background, which is probably light. One limit remains: if the search service matches loosely, for example on part of a long Chinese phrase, a result may contain no literal occurrence and then simply appears uncoloured.

A test should pin down the spans on the text of a bound row: the two ranges for "Garden Road Garden", the single range for "12" in the address, and a full-width space separating words just as a normal one does. It should also check that null, a blank string and a word that does not occur leave no colour spans, and that a recycled row bound to a non-matching result carries none over. Finally, a case should set a keyword, then clear it with null, and confirm that the next bind is plain again.

@@ -4,11 +4,15 @@
  * visibility from it on every bind. The position starts at -1, so no row is marked at first. A row
  * tap records its position when its marker is hidden, then passes the marker view, the result and
  * its location to AddAddressActivity.poiCityIntoOnClick. The adapter does not refresh its own rows
- * after a tap.
+ * after a tap. A screen may also hand over the text that was searched for; its words are then
+ * coloured wherever they occur in a title or an address. Without such a text the rows are plain.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.i500m.i500social.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -34,6 +39,19 @@
          * Index of the marked row, or -1 for none. Any value outside 0 to count-1 marks no row.
          */
         private int isSelectedPosition;
+        /**
+         * Colour of the parts of a title or an address that match a searched word.
+         */
+        private static final int MATCH_COLOR = 0xFFFF6600;
+        /**
+         * Characters that separate the words of a search text. The last one is the full-width
+         * space of Chinese input methods.
+         */
+        private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+        /**
+         * The searched words to colour. None of them is empty. No words means plain rows.
+         */
+        private ArrayList<String> keywordWords = new ArrayList<String>();
 
 
         private ArrayList<Search.SearchData> searchDatalist;
@@ -53,6 +71,25 @@
     public void setIsSelectedPosition(int isSelectedPosition) {
         this.isSelectedPosition = isSelectedPosition;
     }
+
+        /**
+         * Sets the text that was searched for. Each of its words is coloured in the titles and
+         * addresses, ignoring case. The text stays in force until the next call, so set it together
+         * with the results it belongs to. Like the other setters, this does not refresh the rows.
+         *
+         * @param keyword the searched text; null or only blanks turns the colouring off
+         */
+        public void setKeyword(String keyword) {
+            keywordWords.clear();
+            if (keyword == null) {
+                return;
+            }
+            // The tokenizer never returns an empty word, which highlight relies on.
+            StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                keywordWords.add(words.nextToken());
+            }
+        }
 
         public ArrayList<Search.SearchData> getSearchDataList() {return searchDatalist;}
 
@@ -97,8 +134,10 @@
             final Search.SearchData searchData = searchDatalist.get(position);
              String title = searchDatalist.get(position).getTitle().toString();
              String search = searchDatalist.get(position).getAddress().toString();
-            holder.tv_title.setText(title);
-            holder.tv_search.setText(search);
+            // The colours are part of the text, so setting a new text on a recycled row also
+            // removes the colours of the row it showed before.
+            holder.tv_title.setText(highlight(title));
+            holder.tv_search.setText(highlight(search));
 
             // Visibility is set both ways on every bind, because a recycled row may still carry
             // the marker from the row it showed before.
@@ -130,6 +169,45 @@
             return convertView;
         }
 
+        /**
+         * Colours every occurrence of every searched word in the text. Returns the text itself
+         * when there is nothing to colour.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString highlighted = null;
+            for (String word : keywordWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // A span object can mark only one range, so each match needs its own.
+                    highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            if (highlighted == null) {
+                return text;
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the word in the text at or after the given index, or returns -1. Compares in place,
+         * because changing the case of the whole text first could shift the positions.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder {
             private TextView tv_search;
             private TextView tv_title;
